When a mark's rows fall before the start or after the end of an overview's range, the strip silently clamps it to the top or bottom edge. A caller that forgets to update the end, or adds marks for rows that no longer exist, gets no sign that anything is wrong. When the marks are laid out anew, the overview should report such marks at a fine log level, so the mistake can be diagnosed.

Today `rebuild()` only hides the tip, revalidates and repaints. The mark positions are not checked anywhere. When a mark is painted, its start and end become y coordinates relative to `start` and the unit count. The resulting rectangle is then clamped into the strip area, so a mark beyond `end` ends up as a sliver at the bottom edge and a mark before `start` as one at the top. That keeps painting safe, but it also hides the cause. A bottom-edge mark looks the same whether it belongs on the last row or on a row forty lines past a stale `end`. The editor subclass calls `setEnd(row - 1)` and overrides `rebuild()` with a call to `super.rebuild()`, so `rebuild()` is the natural moment when the range and the marks are supposed to agree.

I want the check in `rebuild()` rather than in the painting path. `paintComponent` and `getMarksAt` run on every repaint and every mouse move, so logging there would flood the log with the same message. `addMark` is also overridden by the subclass, and marks there may legitimately be added before the range is updated. `rebuild()` is documented as the point after which positions and range are settled, so a mismatch there is a real inconsistency. I use `java.util.logging` at FINE, which stays silent by default. I guard the whole check with `isLoggable`, so a normal rebuild does no extra work beyond one level test.

Each mark's extent is worked out the same way the painting code does it. The start is `getStart().doubleValue()`, and the end is the larger of that and `getEnd().doubleValue()`. That way a mark whose end lies before its start is judged by the rows it is actually painted over. A mark counts as outside when its start is below `start` or its end is above `end`, so partial overlaps are reported too. Each offending mark gets one line with its own span and the range, followed by a summary with the count. The mark is printed through string concatenation, so whatever `toString` the mark type has is used, and null-free output does not depend on it. Nothing else changes. Marks are still clamped, painted and hit-tested as before, and no exception or return value differs.

Take a range of 0 to 99 with a mark covering rows 120 to 121. Both before and after the change, it is painted in the bottom three pixels of the strip. With FINE enabled, a rebuild now also logs that the mark covers 120.0 to 121.0, outside the range 0.0 to 99.0, and then that 1 of 1 overview marks lie outside the range. A mark covering rows 10 to 12 in the same range produces no output.

A test could attach a handler to the class's logger at FINE. It would add one mark inside the range and one past `end`, call `rebuild()`, and assert that only the second is reported. With the level left at INFO, the same test should see no records at all.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.Popup;
@@ -43,6 +45,8 @@
 
   private static final int PREFERRED_WIDTH = 14;
 
+  private static final Logger LOG = Logger.getLogger(Overview.class.getName());
+
   /**
    * Gives the tips of an overview and handles the clicks on it.
    *
@@ -176,11 +180,39 @@
 
   /**
    * Lays the marks out anew after their positions or the range have changed, and repaints.
+   * Marks that lie partly or wholly outside the range are reported to the log at the fine level,
+   * since they are painted clamped to the edge of the strip.
    */
   public void rebuild() {
     hideTip();
+    logMarksOutsideRange();
     revalidate();
     repaint();
+  }
+
+  /**
+   * Reports to the log, at the fine level, the marks that do not lie within the range.
+   */
+  private void logMarksOutsideRange() {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    double first = start.doubleValue();
+    double last = end.doubleValue();
+    int outside = 0;
+    for (M mark : marks.keySet()) {
+      double markStart = mark.getStart().doubleValue();
+      double markEnd = Math.max(markStart, mark.getEnd().doubleValue());
+      if (markStart < first || markEnd > last) {
+        outside++;
+        LOG.fine("Overview mark " + mark + " covers " + markStart + " to " + markEnd +
+                 ", outside the range " + first + " to " + last);
+      }
+    }
+    if (outside > 0) {
+      LOG.fine(outside + " of " + marks.size() + " overview marks lie outside the range " +
+               first + " to " + last);
+    }
   }
 
   public Dimension getPreferredSize() {
